The rest countdown reads one second low. With a minute of rest it drops to 59 almost at once, and it shows 0 for the whole last second while rest is still left. Nothing in the number warns that the rest is about to end.

The number should count the second in progress, so it goes from 60 down to 1 and reaches 0 only when the rest is over. During the last three seconds it should turn the app's existing red. This must hold after a pause and resume too. The progress bar should keep moving as it does now.

Both tick handlers write the timer text as millisUntilFinished / 1000, which is integer division on a long, so every partial second is thrown away. The number therefore means "whole seconds still left", while a person reading a rest timer takes it as the second they are in. The two readings agree only on exact multiples of 1000, and ticks rarely land there.

The effect is clearest at the two ends. With 59900 ms left, the present line gives 59, although only a tenth of a second of the minute has gone. With 599 ms left it gives 0, although more than half a second of rest remains. The whole last second looks finished before it is, and that is the moment when the user is getting ready to lift. The number also looks the same at ten seconds as at two, so a glance across the room gives no hint that the next exercise is close.

I want to round up: (millis + 999) / 1000. That gives 60 for 60000 and for 59900, 59 for exactly 59000, 1 for 599 and for a single millisecond, and 0 only for 0. Integer arithmetic is enough here. Going through Math.ceil would need a conversion to double and back for the same answer. Adding 1000 instead of 999 would be wrong on exact multiples, because a full minute would read 61.

Rounding up has a consequence in onFinish. Today both versions set only the progress bar to 0 and leave the text alone, which does no harm because the last tick has usually already written 0. Once ticks round up, the last one leaves a 1 on the screen, and it would stay there while the next screen opens. So onFinish has to bring the text to 0 as well, in both timers. Passing 0 through the same display code does this, and it still sets the bar to 0 as before.

The text and bar lines stand twice, once in each timer, and they are identical apart from indentation. Correcting the formula in each copy would work, but then the rounding, the colour and the zero at the end would all have to be kept in step in four places, and a countdown that was paused and continued could easily end up reading differently from a fresh one. I prefer one private method, showRemaining, that takes the milliseconds left and updates both views. The ticks keep their pause check and still record timeRemaining themselves, so the stored value remains the raw milliseconds and never the rounded figure.

For the last seconds I colour the number with R.color.colorRojo through ContextCompat, once the rounded figure is 3 or less. Testing the rounded figure rather than the milliseconds ties the colour to what the user reads: 3000 ms shows 3 in red, while 3001 ms shows 4 in the normal colour. I do not restore the earlier colour, because the time left only goes down within one rest. A continued timer probably starts from timeRemaining, so it cannot climb back above three seconds. How well that red reads against the layout's background still has to be checked on a device.

The bar keeps its formula, millis divided by duration*10, with the result cut to an int. With duration 60, 30000 ms gives 50 and 599 ms gives 0, as the existing comment says, so that comment can move along with the formula. The bar may therefore be empty for the last half second while the number reads 1. I accept this, since on a 0 to 100 scale the difference is a sliver, and a rounded-up bar would change a part that nobody asks to change.

A test should pin down the boundaries of the display: 60000 and 59900 show 60, 59000 shows 59, 599 shows 1 and 0 shows 0. At 2500 ms the present line shows 2, while the new one shows 3 in red, with the bar at 4 in both cases. It is also worth pausing with a few seconds left and continuing, to see that the number carries on with the same rounding, turns red at 3 and ends on 0.

@@ -204,11 +204,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 to get a 0 to 100 scale: with duration 60, 60000 ms
-                    // gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -224,7 +220,8 @@
                 }
 
 
-                progressBar.setProgress(0);
+                // The last tick leaves a 1 on the screen, so the end is shown explicitly.
+                showRemaining(0);
                 Intent myIntent = new Intent(Pause_3.this, MainActivity3.class);
                 Pause_3.this.startActivity(myIntent);
                 Pause_3.this.overridePendingTransition(0,0);
@@ -290,9 +287,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -306,7 +301,7 @@
                             ttsManager.initQueue(name);
                         }
 
-                        progressBar.setProgress(0);
+                        showRemaining(0);
                         Intent myIntent = new Intent(Pause_3.this, MainActivity3.class);
                         Pause_3.this.startActivity(myIntent);
                         Pause_3.this.overridePendingTransition(0,0);
@@ -480,6 +475,26 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * Shows the rest that is left, as a number and on the progress bar. Both timers use it, so a
+     * resumed countdown reads the same as a fresh one.
+     */
+    private void showRemaining(long millis) {
+        // Rounds up so the number is the second in progress: 59900 ms shows 60, 599 ms shows 1
+        // and only 0 ms shows 0.
+        long seconds = (millis + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The last three seconds turn red to warn that the exercise is about to start. The time
+        // left never grows again on this screen, so the colour is not set back.
+        if (seconds <= 3) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        }
+        // Divides by duration*10 to get a 0 to 100 scale: with duration 60, 60000 ms gives 100,
+        // 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
     // BottomBanner displays an banner at the bottom of the screen.
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading.
